The account screen shows the wrong rows when the configured structure leaves out a section or lists the profile itself. A missing section can claim the row of a configured one, and binding a missing orders section this way fails. A configured profile also brings a surplus row when hasProfile is true, and the first section is hidden when no profile is wanted.

Every configured section should get its own row, in the configured order. The profile should appear once, at its configured place, or first if hasProfile alone asks for it. Without a profile row, profilePosition should report RecyclerView.NO_POSITION.

The adapter decides what each row shows by comparing the row position with four position fields, so those fields have to be right and distinct. At present they are filled in the init block from a map of component key to index in accountModel.structure.main. A key that is absent from the map gets a fixed default: 0 for profile, 1 for highlighted_banners, 2 for my_orders and 3 for my_favorite_stores. The three non-profile values, found or defaulted, are then shifted by profileOffset.

The defaults are the cause of the trouble. A default is a real row number, and nothing checks whether another section already sits there. An absent section should have no row, but here it gets a position that may lie well inside the list. The comment on onCreateViewHolder admits that two fields can hold the same value and that the first matching branch then wins, in the order profile, orders, favorites, banners.

Take main = [profile, highlighted_banners, my_favorite_stores] with hasProfile false. The offset is 0, so profile is 0, banners are 1 and favorites are 2. my_orders is not configured, so it falls back to 2, the same row as favorites. Orders come before favorites in the matching order, so row 2 becomes an orders row. Its title comes from the first structure entry whose component is my_orders, and the comment there says that first throws NoSuchElementException if no entry has that key. A configuration that merely omits orders therefore fails while binding.

The profile has two problems of its own. With hasProfile true and the same main, getItemCount gives 3 + 1 = 4 although the profile is already among the three entries. Profile stays at 0, banners move to 2 and favorites to 3, so row 1 matches no section and becomes a no-content row. Row 3 is again claimed by the missing orders, because 2 + 1 = 3.

The second profile problem appears when hasProfile is false and main has no profile key, for example [my_orders, my_favorite_stores]. Profile falls back to 0 and orders are also 0, and the profile branch wins. The user gets a profile row that was not asked for, and the orders section disappears. The comment on profileOffset says that the extra row is counted only when hasProfile is true, so this profile row contradicts the adapter's own description of the flag.

All of these share one gap: the row count and the positions are computed separately, and neither starts from the actual list of rows. I therefore want to build that list first. rowComponents holds the component key of each row from top to bottom. It is the configured list, with profile put in front only when hasProfile is true and the key is not already configured. getItemCount becomes its size, and every position becomes a lookup in it through positionOf.

With that in place, [profile, highlighted_banners, my_favorite_stores] gives the same three rows whether hasProfile is true or false. Profile is 0, banners are 1, favorites are 2 and orders are -1. For [my_orders, my_favorite_stores] with hasProfile false, orders are 0, favorites are 1 and profile is -1. The value -1 is what lastIndexOf returns for a key it does not find, and it is also the value of RecyclerView.NO_POSITION. No row position is ever negative, so an absent section can never match a row.

The ordinary case must not move. For main = [highlighted_banners, my_orders, my_favorite_stores] with hasProfile true, the present code puts profile at 0, banners at 1, orders at 2 and favorites at 3, with four rows. The new list is those same four keys in that order, so both the lookups and the count give identical numbers. An empty main also keeps its count: one profile row with hasProfile true, and no rows with it false.

I considered picking better defaults or adjusting the offset when profile is configured. Any default that is a valid index can still collide with some configuration, and the offset would need a condition that both the positions and the count have to share. I also considered a typed row object per entry, with the holder and binding code switching on its type. That would be a sound design, but it would touch every branch in both methods, while the fault lies only in how the positions are computed. Keeping the four fields leaves the matching code as it is.

I use lastIndexOf rather than indexOf on purpose. The present map keeps the last index when a key occurs twice, and I see no reason to change which of the repeated rows carries the section. The earlier occurrence still gets no content, just as a key the adapter does not know still gets a no-content row. Every configured entry keeps its place in the list, so an unknown key does not shift the sections after it out of their configured order.

The initialisation order needs care, because Kotlin runs property initialisers from top to bottom. rowComponents has to be declared before the position fields that call positionOf, otherwise the lookup would read a field that is not yet set. I leave its type to inference, so it simply follows the type of component. All of it is fixed at construction, including the count, which today is read from the structure on each call. That is safer, because the count can no longer drift away from positions that were already fixed.

Several comments become false and have to follow. The file header speaks of an init block that no longer exists, and the field comments describe a shift by profileOffset. The note in onCreateViewHolder about equal positions is wrong once two sections can only share NO_POSITION. The warning about first throwing should instead say why the entry exists, since an orders row is now placed only for a configured my_orders key.

The one result I would check with callers is hasProfile false without a configured profile. Any caller that passes false for guests and counts on the row at position 0 to offer login would lose that row. Going by the flag's documented meaning, such a caller should probably pass true or have profile in the structure. profilePosition also changes from 0 to -1 in that case, which matters to any test that reads its getter.

Tests should pin the count and the view holder type per row for a few structures. The most valuable one omits my_orders with favorites at index 2, and expects a favorites holder there and a bind that does not throw. Another lists profile in a place other than the first with hasProfile true, and expects no surplus row and profilePosition equal to the configured index. A third has no profile at all and expects the first configured section in row 0 and profilePosition equal to NO_POSITION. The ordinary four-row example should stay as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen as a RecyclerView whose rows are a profile block, an orders carousel,
  * a favorite stores carousel and a highlighted banners carousel, ordered by the model's structure
- * list. The init block turns each configured component key into a row position once.
+ * list. That list, preceded by a profile row when hasProfile asks for one that is not configured,
+ * is turned into the component key of every row once. The section positions and the row count are
+ * both read from those keys.
  * getItemViewType returns the position itself, so onCreateViewHolder and onBindViewHolder both
  * match it against those same position fields, in the same branch order. Each section's view
  * holder registers itself as the listener on its carousel view and forwards clicks to the lambdas
@@ -45,56 +47,45 @@
     private val onHighlightedBannerClick: (coreBanner: CoreBanner) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row indexes for the sections, fixed once in init. The non-profile ones are shifted by
-     * profileOffset so they sit after the profile row.
-     */
-    private var myOrdersPosition : Int
-    private val myFavoriteStoresPosition : Int
-    private val highlightedBannersPosition: Int
-
-    /**
-     * Unlike the other positions, this one is never shifted by profileOffset. The getter is
-     * exposed for tests.
+     * Component key of each row from top to bottom. When hasProfile is true and the structure does
+     * not place the profile itself, a profile row goes ahead of the configured components. Must be
+     * declared before the positions below, because their initializers read it.
+     */
+    private val rowComponents = accountModel.structure.main
+        .map { details -> details.component }
+        .let { configured ->
+            if (hasProfile && "profile" !in configured) {
+                listOf("profile") + configured
+            } else {
+                configured
+            }
+        }
+
+    /**
+     * Row indexes for the sections. A section without a row holds RecyclerView.NO_POSITION, so it
+     * can never claim the row of another section.
+     */
+    private val myOrdersPosition = positionOf("my_orders")
+    private val myFavoriteStoresPosition = positionOf("my_favorite_stores")
+    private val highlightedBannersPosition = positionOf("highlighted_banners")
+
+    /**
+     * RecyclerView.NO_POSITION when the profile is neither configured nor asked for by hasProfile.
+     * The getter is exposed for tests.
      */
     @get:VisibleForTesting
-    val profilePosition : Int
-
-    /**
-     * When hasProfile is true, one extra row is counted ahead of the configured components, both
-     * here and in getItemCount.
-     */
-    private val profileOffset = if (hasProfile) 1 else 0
-
-    /**
+    val profilePosition : Int = positionOf("profile")
+
+    /**
+     * Looks up the row of a section. For a missing key lastIndexOf returns -1, which is the value
+     * of RecyclerView.NO_POSITION. If a key occurs twice, its last row carries the section.
+     *
      * Example: with main = [highlighted_banners, my_orders, my_favorite_stores] and hasProfile
-     * true, the offset is 1. Profile falls back to 0, banners become 0+1=1, orders 1+1=2 and
-     * favorites 2+1=3. That gives four rows.
-     */
-    init {
-
-        // Component key -> its index in the configured structure
-        val componentPositions = accountModel.structure.main
-            .mapIndexed {index, details -> details.component to index }
-            .toMap()
-
-        // With an empty structure, getItemCount is 0 or 1, so only position 0 can be shown. Here
-        // that is the profile.
-        if(componentPositions.isEmpty()){
-            profilePosition = 0
-            myOrdersPosition = 2
-            highlightedBannersPosition = 1
-            myFavoriteStoresPosition = 3
-        }else{
-            // If a key occurs twice in main, toMap keeps its last index. A missing key falls back
-            // to the default listed beside it.
-            profilePosition = componentPositions.getOrDefault("profile", 0)
-            myOrdersPosition = componentPositions.getOrDefault("my_orders", 2) + profileOffset
-            highlightedBannersPosition =
-                componentPositions.getOrDefault("highlighted_banners", 1) + profileOffset
-            myFavoriteStoresPosition =
-                componentPositions.getOrDefault("my_favorite_stores", 3) + profileOffset
-        }
-    }
+     * true, profile is 0, banners are 1, orders are 2 and favorites are 3. With
+     * main = [profile, my_favorite_stores], profile is 0, favorites are 1 and the other two
+     * sections have no row, whatever hasProfile says.
+     */
+    private fun positionOf(component: String): Int = rowComponents.lastIndexOf(component)
 
     inner class NoContentHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
@@ -144,14 +135,15 @@
     }
 
     /**
-     * Example: three configured components plus a profile row give 4 rows.
-     */
-    override fun getItemCount(): Int = accountModel.structure.main.size + profileOffset
-
-    /**
-     * viewType equals the row position, so a single when decides the holder type. If two position
-     * fields hold the same value, the first matching branch wins: profile, then orders, favorites
-     * and banners. Any position matching none of them gets a no-content row.
+     * Example: three configured components without a profile give 4 rows when hasProfile is true.
+     * If one of the three is the profile, there are 3 rows.
+     */
+    override fun getItemCount(): Int = rowComponents.size
+
+    /**
+     * viewType equals the row position, so a single when decides the holder type. Two position
+     * fields can only be equal when both are NO_POSITION, which no row has, so at most one branch
+     * matches. Any position matching none of them gets a no-content row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -246,7 +238,8 @@
                 val myOrdersViewHolder = (holder as MyOrdersViewHolder)
                 val myOrders = accountModel.myOrders
                 // The section title comes from the first structure entry whose component is
-                // my_orders. first throws NoSuchElementException if no entry has that key.
+                // my_orders. That entry exists, because only a configured key gives the section a
+                // row.
                 val myName = accountModel.structure.main
                 // With orders, the carousel gets its listeners, title and UI setup before the
                 // order list is handed over.
